Decoding the invitation setting is spread across the response parsing: the raw value is read at the start and only reduced to "0" or "1" long afterwards. Make the rule readable in one place, with identical results for every reply, so it can be checked at a glance.

The local invit is filled from the "invitation" key before the ColleagueConfig is created, then sits unused while the other settings are copied. Only after cloudLab does an if/else turn it into "0" or "1". Most neighbouring settings are a single assignment from json2, so this one stands out: I have to hold a raw, un-narrowed string in mind across the whole run of assignments, and the two branches differ only in the literal they store.

I want the key name and the narrowing rule in one small private method, decodeInvitation, with the config field set as soon as the config exists. Replacing the if/else with a conditional expression where it stands would be shorter, but would leave the read and the rule apart. Using optString with a default of "1" looks tempting because it matches the other lines, but it is wrong: it would let a value such as "2" through, while today anything other than exactly "0" becomes "1".

The one ordering detail I care about is failure. InviteResult.getString comes from the parent class and may throw; I have not confirmed that. Today it runs before colleagueConfig is assigned, so a failure there leaves the field untouched. I therefore keep the read ahead of the constructor call and assign the result just after it. The helper declares throws Exception, so it compiles whatever getString declares. The raw params are still stored first, and initDefaults still receives the same json2. EmpRequestClient.saveSession takes a ColleagueConfig, whose type and fields do not change.

With "invitation" set to "0", the present branches store "0", and the new method returns "0". With "2", the present else stores "1", and the new method returns "1". A missing key gives "1" both ways, since whatever getString yields for it is probably null or empty, not "0". A test should pin those three inputs, ideally along with a plain "1".

@@ -30,8 +30,10 @@
                 // The raw params are saved before any field is read, so the stored copy keeps
                 // every key, including keys that ColleagueConfig does not map.
                 AppAdminChecker.putString("colleague_data_json", json2.toString());
-                String invit = InviteResult.getString(json2, "invitation");
+                // Decoded before the config is created, so a failure here leaves colleagueConfig unset.
+                String invitation = decodeInvitation(json2);
                 colleagueConfig = new ColleagueConfig();
+                colleagueConfig.invitation = invitation;
                 colleagueConfig.defaultHidePhone = json2.optString("isDefaultHidePhone", "0");
                 colleagueConfig.intergrationMode = json2.optString("isIntergrationMode", "0");
                 // Unlike most switches here, inviteApprove defaults to "1" when absent, and
@@ -60,19 +62,20 @@
                 colleagueConfig.forceTopPubAcc = json2.optString("forceTopPubAcc");
                 // cloudLab defaults to 1, while the other int fields default to 0.
                 colleagueConfig.cloudLab = json2.optInt("cloudLab", 1);
-                // invitation is narrowed to two values: only the exact string "0" gives "0", and
-                // anything else, such as "1", other text or no value, gives "1".
-                if ("0".equals(invit)) {
-                    colleagueConfig.invitation = "0";
-                } else {
-                    colleagueConfig.invitation = "1";
-                }
                 AppAdminChecker.initDefaults(json2);
                 //强制拉取
                 AppAdminChecker.setWatermarkCheckTime(0L);
             }
 
         }
+    }
+
+    /**
+     * Narrows invitation to two values: only the exact string "0" gives "0", and anything else,
+     * such as "1", other text or no value, gives "1".
+     */
+    private static String decodeInvitation(JSONObject params) throws Exception {
+        return "0".equals(InviteResult.getString(params, "invitation")) ? "0" : "1";
     }
 
     /**
